The shelter parser returns every shelter in the table it downloads, so a user looking for shelters in one area has to scroll through the whole list. Let the program give the parser an optional area text, such as a city and a district, that applies to later loads until it is changed. Only shelters whose address has, for each word of that text, some word beginning with it should come back, in page order. If nothing matches, the result is an empty list, not the no-data failure. With no text, or a blank one, results stay as they are today.

The parser walks the table rows and, for each row it reads, stores the trimmed address on a shelter and adds that shelter to the list unconditionally. Nothing between reading the address and adding the shelter asks whether the row is of interest. The only decision about quantity is the check that a table with exactly one row holds no data. So a caller who wants one district gets the entire table, and the need comes from that missing decision point.

The address is already separated out at the point where the row is handled, which makes the parser the natural place for the choice. Screening the finished list afterwards would also work, but every caller would then have to repeat the rules for comparing addresses. I prefer to keep those rules beside the code that knows what an address cell looks like.

The next question is how the area text reaches the parser. ShelterActivity creates the parser, and ParsingShelterAsyncTask is handed that object and calls getAnimalShelterList with only the url. A second parameter would force the task to carry the text along as well. A setter, setAddressFilter, lets whoever owns the parser choose the area while the existing call keeps its signature. Since the starting value is an empty list of words, a program that never calls the setter gets every shelter as before.

For the comparison, a plain contains on the whole text is too strict in one way and too loose in another. Take the address 서울특별시 강남구 역삼동 12-3 and the text 서울 강남구. The text is not a substring of the address, because 특별시 stands between the two parts, so a user would get nothing for a perfectly reasonable request. Splitting the text into words and requiring each of them solves that: 서울 begins 서울특별시, and 강남구 equals the second word, so the row is kept.

The loose side shows with the text 동구 and the address 서울특별시 강동구 천호대로 5. A substring test finds 동구 inside 강동구 and keeps a shelter in another district. If a word has to stand at the beginning of an address word, none of 서울특별시, 강동구, 천호대로 and 5 qualifies, and the row is left out. Today both this address and the previous one come back whatever the user wants. The price is that someone typing only the tail of a name finds nothing, which I accept because district names share their endings so often.

Words need a definition that works on both sides. Splitting on whitespace alone would leave a bracketed part such as (역삼동) with its bracket attached, and 역삼동 would then not begin it. I treat every run of characters that are neither letters nor digits as a separator, and I use the same splitting for the text and for the address. Non-breaking spaces fall under that too. A leading separator makes split produce an empty first piece, so empty pieces are dropped. That matters most for the text, because an empty word would begin any address word. It also means that an empty text, one of only spaces or one of only punctuation ends up with no words and keeps everything. I let null mean the same, so clearing the choice is simple. The comparison stays case-sensitive, which hardly matters for Korean addresses.

The one-row check deserves care. It looks at the number of rows on the page, before any address is compared, and throws a RuntimeException. An area without shelters is a valid answer and must not look like that failure, so I leave the check where it is and simply return the empty list. The comment there should say so, since a later reader might be tempted to move it. A caller that appends the result to its own list just appends nothing. Whether the screen should then display a message is probably a question for the activity, and it still has to be checked.

Timing is the other risk. The task's name suggests the parse runs in the background, so the area can probably be changed while a page is still downloading. If each row consulted the field directly, one result could mix two choices. I therefore read the words once at the start of the call and use that reference for all rows. The setter builds a fresh list and replaces the old one without ever altering it, and the field is volatile so that a later call on another thread sees the new value.

A row that does not match is passed over after its name, telephone and address cells have been read. The checks on malformed rows thus behave the same with or without an area text: a row lacking an expected cell still fails as it does now. Matching rows are added in the order of the page.

Tests should pin down the two example addresses against 서울 강남구 and 동구, the words in reversed order, a bracketed district, and a text in which one word matches and the other does not. They should also cover null and blank texts returning all rows, a text matching nothing returning an empty list, and a one-row table still throwing with a text set. Since the method downloads its page, such a test needs a small local server.

@@ -3,7 +3,9 @@
  * objects holding trimmed name, telephone and address text. Connection failures from an unknown
  * host or a timeout are logged and rethrown as a new SocketTimeoutException. A table body with
  * only one row counts as no data and raises a RuntimeException. Each call replaces the list field
- * with a new list, so a list returned earlier is not changed by later calls.
+ * with a new list, so a list returned earlier is not changed by later calls. An optional address
+ * filter keeps only the shelters whose address has, for every word of the filter, a word that
+ * begins with it. Without a filter every shelter is returned.
  */
 package lost.animal.shelter;
 
@@ -25,8 +27,24 @@
     private Shelter shelter;
     private String TAG = "AnimalShelterParser";
 
+    // Anything that is neither a letter nor a digit separates the words of an address.
+    private static final String ADDRESS_SEPARATOR = "[^\\p{L}\\p{N}]+";
+    // Always replaced as a whole, never changed in place, so a running parse keeps its own list.
+    private volatile ArrayList<String> filter_words = new ArrayList<String>();
+
+    /*
+     * Limits later calls of getAnimalShelterList to shelters in the given area, for example a city
+     * and a district. Null or a text without any letter or digit removes the limit.
+     */
+    public void setAddressFilter(String filter) {
+        filter_words = splitAddress(filter == null ? "" : filter);
+    }
+
     public ArrayList<Shelter> getAnimalShelterList(String url)  throws Exception{
         shelter_ArrayList = new ArrayList<Shelter>();
+
+        // Read once, so that a filter set during the download only affects the next call.
+        ArrayList<String> words = filter_words;
 
         Document doc = null;
         try{
@@ -53,6 +71,7 @@
 
         if(shelter_list.size() == 1) {
             //데이터가 빈 경우
+            // This counts the rows of the page, before the address filter is applied.
             Log.e(TAG, "데이터가 Empty");
             throw new RuntimeException();
         }
@@ -79,12 +98,44 @@
                     shelter.setShelter_tell(tell);
 
                     adress = tds.get(3).text().replaceAll("(^\\p{Z}+|\\p{Z}+$)", "");
+                    if (!matchesFilter(adress, words)) {
+                        continue;
+                    }
                     shelter.setShelter_address(adress);
 
                     shelter_ArrayList.add(shelter);
                 }
             }
+            // Empty when the address filter matches no row.
             return shelter_ArrayList;
         }
     }
+
+    private static ArrayList<String> splitAddress(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.split(ADDRESS_SEPARATOR)) {
+            // A leading separator makes split return an empty first word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesFilter(String address, ArrayList<String> words) {
+        ArrayList<String> address_words = splitAddress(address);
+        for (String word : words) {
+            boolean found = false;
+            for (String address_word : address_words) {
+                if (address_word.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
